The record settings tests cover one save on Porch, a read-only look at Yard's mode list and a save from Shed's sub stream, but several ways the screen can go wrong are never checked. Nothing shows that saved values appear when the screen is opened again. Nothing shows that a device without manual mode stores the mode the user picked. Nothing shows that edits on the main and sub streams land in their own configs. The first test also picks its mode by a bare position. The suite should pin these behaviours down, with modes chosen by the text the user sees.

The test class drives the record settings screen through the device menu, changes the mode spinner and the two seek bars, presses save, and reads the stored config back through `config`, which registers a user with `FunSDK` and unwraps the reply under its `Name`. Three tests exist. Porch changes mode, pre-record and file length and checks the stored `Record`. Yard checks that its spinner lists `ClosedRecord|ConfigRecord|` and that `ConfigRecord` is selected. Shed opens on the sub stream, saves without changes and checks that both `Record` and `ExtRecord` keep their modes.

The weakest spot is how the first test picks its mode: `mode.setSelection(2)` with a comment saying position 2 is the mode later stored as `ConfigRecord`. That makes the test depend on the order of the spinner's items, and the Yard test shows that this order is not fixed. Yard offers only two items, so any position-based choice means something different there, and a position of 2 does not exist at all. A helper that selects an item by its text removes the magic number and lets every test say which mode it means. The helper fails with the list of offered items when the text is missing, reusing `modes`, so a missing mode reads clearly in the failure.

That points straight at the first real gap. Yard is exactly the device where a screen could map positions wrongly. If the code maps the selected position against the full three-mode list, picking the first of Yard's two items could store something other than `ClosedRecord`. Today nothing saves from Yard, so such a mapping error would pass. The new Yard test asserts that manual mode is absent, selects `ClosedRecord` by text, saves, and then opens Yard again to check that `ClosedRecord` is selected. I check through the reopened screen instead of `config` because the only device ids in this class are Porch's `5d6e7f8091a2b3c4` and Shed's `7f8091a2b3c4d5e6`. Inventing an id for Yard would tie the test to a guess about the state file.

Reopening the screen is also a gap for Porch. The first test reads the saved values back through `FunSDK`, which shows that the write happened. It does not show that the screen loads those values into its controls on the next visit, and that is what a user sees. A second Porch test saves `ConfigRecord`, 8 seconds of pre-record and a 45-minute file length, then opens Porch again and expects the spinner on `ConfigRecord` and the bars at 8 and 45. I choose 45 rather than the first test's 0 on purpose. That test's own comment explains that progress 0 is saved as `PacketLength` 1, so a round trip from 0 would come back as some other progress, depending on how the screen maps 1 back. Porch's starting bar sits at 30 for a 30-minute length and Shed's at 60 for 60 minutes, so 45 should come back as 45 without relying on that edge.

The third gap is per-stream editing. The Shed test only proves that a save from the sub stream keeps both modes when nothing was edited. It does not prove that edits made on the main stream survive a switch to the sub stream, or that sub-stream edits do not leak into `Record`. The new Porch test sets `ConfigRecord` and 8 seconds on the main stream, selects `Sub_stream` by text, then sets `ClosedRecord` and 3 seconds, and saves. It expects `Record` to hold `ConfigRecord` and `PreRecord` 8, and `ExtRecord` to hold `ClosedRecord` and `PreRecord` 3. Under a screen that keeps only one set of values, `Record` would end up with `ClosedRecord` and 3, and the test would catch it. I select the stream by its visible `Sub_stream` text, the same text the Shed test already expects, instead of guessing the main stream's label or position.

For the first test I also add a check that Porch's list contains `ManualRecord|`. That is the mirror of Yard's check and makes the contrast between the two devices explicit. It loosens nothing: every existing assertion stays, and the old `setSelection(2)` becomes `select(mode, "ConfigRecord")`. The stored mode assertion still expects `ConfigRecord`, so the test checks the same outcome without depending on a position. The comment about position 2 would become false, so it is replaced with one that says why the mode is picked by text.

Saving repeats the same three steps in each new test: click the save button, idle the looper, and assert that the screen is finishing. A small `save` helper covers those steps. I leave the first test's own click and its closing `isFinishing` check as they are, because they already read well and are part of what that test asserts at its end.

I use `performClick` rather than `tap` for saving in the new tests. `tap` exists to prove that a real touch reaches the button on a laid-out view, and the Shed test already covers that path. Using it again would add layout requirements without checking anything new.

`select` idles after `setSelection`, because the screen probably reacts to a selection through the spinner's listener, which Robolectric delivers through the main looper. This matters most for the stream switch. If the screen has not yet swapped its controls to the sub stream's values when the test moves the seek bar, the 3 seconds would land on the main stream. The extra idle in the first test is harmless: the later `idle()` after the seek bars still runs.

One assumption needs stating. Several new tests write to Porch and Yard, and the existing Porch and Yard tests expect their original values. The comment in `state` says every test starts from the record state file, so the stand-in probably reloads that file per test and order does not matter. If it turned out to persist across tests, the Yard read-only test would be the first to show it, and that would still have to be checked.

Opening the same device twice in one test calls `menu(name)` twice. That helper probably builds a fresh menu activity each time, as `open` already relies on it for each test. Nothing in the new tests holds on to the first activity after it finishes.

The class header lists what the tests cover: a normal save, a device with no manual mode and a screen that opens on the sub stream. With the new cases that list is incomplete, so I extend it to mention reopening after a save, saving a mode on a device without manual mode, and edits kept per stream. The new `assertFalse` needs a static import next to the other JUnit assertions. No other import is needed, since `Spinner`, `SeekBar` and `JSONObject` are already imported.

Concretely, under the present lines the only mode choice is `mode.setSelection(2)` on Porch. The same call on Yard's two-item spinner points past its last item. Under the new lines `select(mode, "ClosedRecord")` on Yard finds index 0 by text. A request for `ManualRecord` there fails with "ManualRecord is not among ClosedRecord|ConfigRecord|".

@@ -3,12 +3,15 @@
  * shared from `AlarmSettingTest`. They change the mode spinner and the pre-record and file-length
  * bars, save, and read the stored config back through a user callback registered with `FunSDK`.
  * The Porch, Yard and Shed devices each start from different records in the state file, covering a
- * normal save, a device with no manual mode and a screen that opens on the sub stream.
+ * normal save, a screen reopened after a save, a device with no manual mode and the mode it saves,
+ * edits kept apart per stream, and a screen that opens on the sub stream. Modes and streams are
+ * picked by their shown text, never by a position in the spinner.
  */
 package app.client.main.setting.record.presenter;
 
 import static com.mobile.myeye.setting.AlarmSettingTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
             all.append(spinner.getItemAtPosition(i)).append('|');
         }
         return all.toString();
+    }
+
+    /** Picks the spinner item with the given text, failing if the spinner does not offer it. */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                // The screen reacts to a selection through the main looper, so later changes see
+                // the controls it loads.
+                idle();
+                return;
+            }
+        }
+        // Naming the offered items makes a missing mode readable in the failure.
+        throw new AssertionError(item + " is not among " + modes(spinner));
+    }
+
+    /** Presses save and checks that the screen finished. */
+    private static void save(RecordSettingActivity activity) {
+        activity.findViewById(R.id.btn_record_save).performClick();
+        idle();
+        // A save finishes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     /** A finger's press and release on the middle of a laid-out view. */
@@ -109,9 +135,11 @@
         assertEquals("ManualRecord", mode.getSelectedItem());
         assertEquals(5, preRecord.getProgress());
         assertEquals(30, fileLength.getProgress());
-
-        // Position 2 is the mode later stored as `ConfigRecord`.
-        mode.setSelection(2);
+        // Porch can record by hand, so unlike Yard its spinner offers the manual mode.
+        assertTrue(modes(mode).contains("ManualRecord|"));
+
+        // The mode is picked by its text, so the choice does not rest on where the list puts it.
+        select(mode, "ConfigRecord");
         preRecord.setProgress(8);
         fileLength.setProgress(0);
         idle();
@@ -133,6 +161,23 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        RecordSettingActivity first = open("Porch");
+        select(first.findViewById(R.id.sp_record_mode), "ConfigRecord");
+        ((SeekBar) first.findViewById(R.id.st_0_iPreRecord)).setProgress(8);
+        // 45 minutes keeps clear of the lowest position, which is saved as one minute.
+        ((SeekBar) first.findViewById(R.id.st_4_iPacketLength)).setProgress(45);
+        idle();
+        save(first);
+
+        // A fresh screen loads its controls from the saved config, not from the first screen.
+        RecordSettingActivity again = open("Porch");
+        assertEquals("ConfigRecord", ((Spinner) again.findViewById(R.id.sp_record_mode)).getSelectedItem());
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.st_0_iPreRecord)).getProgress());
+        assertEquals(45, ((SeekBar) again.findViewById(R.id.st_4_iPacketLength)).getProgress());
+    }
+
+    @Test
     public void deviceThatCannotRecordByHandOffersNoManualMode() {
         RecordSettingActivity activity = open("Yard");
         Spinner mode = activity.findViewById(R.id.sp_record_mode);
@@ -140,6 +185,49 @@
         // is selected.
         assertEquals("ClosedRecord|ConfigRecord|", modes(mode));
         assertEquals("ConfigRecord", mode.getSelectedItem());
+    }
+
+    @Test
+    public void modeChosenOnADeviceWithoutManualModeIsSaved() {
+        RecordSettingActivity activity = open("Yard");
+        Spinner mode = activity.findViewById(R.id.sp_record_mode);
+        assertFalse(modes(mode).contains("ManualRecord|"));
+
+        // Without manual mode the items sit at other positions, so the saved mode has to follow
+        // the chosen item's text and not its place in a full list.
+        select(mode, "ClosedRecord");
+        save(activity);
+
+        RecordSettingActivity again = open("Yard");
+        assertEquals("ClosedRecord", ((Spinner) again.findViewById(R.id.sp_record_mode)).getSelectedItem());
+    }
+
+    @Test
+    public void editsOnEachStreamAreSavedToTheirOwnConfig() {
+        RecordSettingActivity activity = open("Porch");
+        Spinner stream = activity.findViewById(R.id.sp_dev_video_setting_recording);
+        Spinner mode = activity.findViewById(R.id.sp_record_mode);
+        SeekBar preRecord = activity.findViewById(R.id.st_0_iPreRecord);
+
+        // Main stream edits first, then the same controls are moved on the sub stream.
+        select(mode, "ConfigRecord");
+        preRecord.setProgress(8);
+        idle();
+        select(stream, "Sub_stream");
+        assertEquals("Sub_stream", stream.getSelectedItem());
+        select(mode, "ClosedRecord");
+        preRecord.setProgress(3);
+        idle();
+        save(activity);
+
+        // The sub stream's edits stay out of `Record`, and the main stream's edits survive the
+        // switch.
+        JSONObject main = config("5d6e7f8091a2b3c4", "Record");
+        assertEquals("ConfigRecord", main.getString("RecordMode"));
+        assertEquals(8, main.getIntValue("PreRecord"));
+        JSONObject sub = config("5d6e7f8091a2b3c4", "ExtRecord");
+        assertEquals("ClosedRecord", sub.getString("RecordMode"));
+        assertEquals(3, sub.getIntValue("PreRecord"));
     }
 
     @Test
